SMS notify templates that share a channel, operating mode, SMS type, charge and faturimi combination can't all be reached by that combination. Only the last loaded row is returned. Templates with different modes and SMS types can also displace each other, because those two values run together in the lookup key.

We want callers to be able to ask the cache for every template of an exact combination, in load order, with mode and SMS type kept distinct, and to have a supported way to form that request. Existing lookups by business id and by the current combined key must keep returning what they return today.

The cache puts two kinds of entries into one HashMap. Under the business id it stores an ArrayList of all rows of that business. Under a composite key built from channel type, operating mode, SMS type, charge type and faturimi type it stores one bean. The second kind goes in with a plain put, so when two rows produce the same key the later one wins. The earlier one is then reachable only through its business list, and a caller who knows the combination but not the business has no way to it.

There are two separate ways to produce the same key. The first is honest duplication: two rows, perhaps of different businesses, carry the same five values. The second is an accident of the format, since operating mode and SMS type are appended with no underscore between them. The code comment admits this and tells lookups to build the key the same way, so the format works as a contract with callers and not as something I can quietly tidy.

Take two rows with channel 1, charge 0 and faturimi 3, where the first has mode 1 and SMS type 12 and the second has mode 11 and SMS type 2. Under the present lines both give "1_112_0_3", and the map holds only the second row there, so someone looking for mode 1 and type 12 receives a template of another mode. With the additional index the first row sits in a list under "ALL_1_1_12_0_3" and the second in a list under "ALL_1_11_2_0_3". The old key "1_112_0_3" still answers with the second row, exactly as now.

The duplication case follows the example already in the comment. Two rows with channel 1, mode A, SMS type 2, charge 0 and faturimi 3, one of business 100 and one of business 200, both give "1_A2_0_3", and today only the later one is found there. Under the new lines "ALL_1_A_2_0_3" yields a list with both, in the order the service delivers them. The lists for "100" and "200" hold one row each, before and after.

The obvious shortcut is to insert the missing underscore into the existing key, or to store a list under it. Both would break callers. OrdxSecSmsreplySVImpl casts the result of a composite lookup straight to IBOBsSoSmsNotifyTamplateValue, so a list there would fail with a ClassCastException, and a changed format would make its lookup miss. SmsSendCenterSVImpl casts the result for its OPTCODE key to ArrayList, so the business entries must stay lists too. A third index next to the two existing ones leaves both contracts alone, and it fits the way this cache already mixes kinds of entry in one map.

I don't want the new key format to become another rule that callers copy by hand, so the class offers getCombinationListKey as a public static method and uses it itself when filling the map. I take Object parameters because the existing code only ever appends these values to a StringBuffer. Primitives are boxed and print the same text, and a null prints as "null" just as it would for a string in the present key. The "ALL_" prefix and the extra separator keep the new entries apart from both the plain business ids and the current composite keys.

Since two indexes now collect rows into lists, the create-or-reuse logic belongs in one small helper. The present version creates or fetches tmpList, adds the row and puts the list back every time. The helper puts a list only when the key has none yet, then adds the bean. For business ids the outcome is identical: the same key, the same rows, the same order. The shared tmpList variable is no longer needed.

One limit remains. If one of the five values itself contained an underscore, two combinations could in theory still meet under one list key. These are probably short codes, so I accept that and don't add escaping, but it is worth checking against the real data. The map also gains one entry per distinct combination, which only matters to code that walks the whole map instead of asking for a key. That is probably nobody, but it should be checked too.

A test should feed getData a stubbed service with the rows from both examples. It should assert that each exact combination returns its own list in load order, that "1_112_0_3" and "1_A2_0_3" still return the last loaded bean, and that the business lists are unchanged. An empty result should still give an empty map, because indexing only happens inside the loop over rows.

@@ -1,6 +1,7 @@
 /*
- * Loads all SMS notify template rows through the base service and indexes them twice in one
- * HashMap: a per-business list and a single-row composite key. Null or empty input logs a message
+ * Loads all SMS notify template rows through the base service and indexes them three times in one
+ * HashMap: a per-business list, a single-row composite key and a list of every row that shares one
+ * exact combination (see getCombinationListKey). Null or empty input logs a message
  * and returns an empty map.
  */
 package com.jalnovia.crm.common.cache;
@@ -28,6 +29,7 @@
 	public HashMap getData() throws Exception {
 		
 		// businessId -> ArrayList<IBOBsSoSmsNotifyTamplateValue>, composite key -> IBOBsSoSmsNotifyTamplateValue
+		// combination list key -> ArrayList<IBOBsSoSmsNotifyTamplateValue>
 		HashMap bsSoSmsNotifyTamplateMap = new HashMap();
 
 		IBaseSV baseSV = (IBaseSV) ServiceFactory.getService(IBaseSV.class);
@@ -41,30 +43,25 @@
 		}
 
 		if (bsSoSmsNotifyTamplate != null && bsSoSmsNotifyTamplate.length > 0) {
-			ArrayList tmpList = null;
 			for (int i = 0; i < bsSoSmsNotifyTamplate.length; i++) {
 				IBOBsSoSmsNotifyTamplateValue bean = bsSoSmsNotifyTamplate[i];
 				String key = String.valueOf(bean.getBusinessId());
-				if (!bsSoSmsNotifyTamplateMap.containsKey(key)) {
-					tmpList = new ArrayList();
-				} else {
-					tmpList = (ArrayList) bsSoSmsNotifyTamplateMap.get(key);
-				}
-				tmpList.add(bsSoSmsNotifyTamplate[i]);
-				// Putting the list back on every row is harmless, because for an existing key it
-				// stores the same list object again.
-				bsSoSmsNotifyTamplateMap.put(key, tmpList);
+				addToList(bsSoSmsNotifyTamplateMap, key, bean);
 				
 				StringBuffer keyBuf = new StringBuffer();
 				// Operating mode and SMS type are appended with no underscore between them. So
 				// channel 1, mode A, SMS type 2, charge 0 and faturimi 3 give "1_A2_0_3", and
 				// lookups must build the key the same way. A later row with the same key replaces
-				// the earlier one.
+				// the earlier one here; the combination list below keeps both.
 				keyBuf.append(bean.getChannelType()).append("_").
 					   append(bean.getOperatingMode()).append(bean.getSmsType()).append("_").
 					   append(bean.getChargeType()).append("_").
 					   append(bean.getFaturimiType());
 				bsSoSmsNotifyTamplateMap.put(keyBuf.toString(), bean);
+
+				String listKey = getCombinationListKey(bean.getChannelType(), bean.getOperatingMode(),
+						bean.getSmsType(), bean.getChargeType(), bean.getFaturimiType());
+				addToList(bsSoSmsNotifyTamplateMap, listKey, bean);
 			}
 
 			return bsSoSmsNotifyTamplateMap;
@@ -73,4 +70,33 @@
 
 	}
 
+	/**
+	 * Builds the cache key of the ArrayList that holds every template row of one exact
+	 * combination, in load order. Unlike the single-row key, operating mode and SMS type are
+	 * separated, so channel 1, mode A, SMS type 2, charge 0 and faturimi 3 give "ALL_1_A_2_0_3".
+	 */
+	public static String getCombinationListKey(Object channelType, Object operatingMode,
+			Object smsType, Object chargeType, Object faturimiType) {
+		StringBuffer keyBuf = new StringBuffer("ALL_");
+		keyBuf.append(channelType).append("_").
+			   append(operatingMode).append("_").
+			   append(smsType).append("_").
+			   append(chargeType).append("_").
+			   append(faturimiType);
+		return keyBuf.toString();
+	}
+
+	/**
+	 * Adds the row to the list stored under the key and creates that list for the first row.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addToList(HashMap map, String key, IBOBsSoSmsNotifyTamplateValue bean) {
+		ArrayList list = (ArrayList) map.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			map.put(key, list);
+		}
+		list.add(bean);
+	}
+
 }
